When the only started activity is recreated for a configuration change such as a rotation, the tracker treats it as the app going to the background and coming back. It gives up the LibRaw service binding and then sets it up again, although the user never left.

Keep the binding across such a recreation, and don't treat the restart as a new entry to the foreground. If the recreated activity never starts, the service must still be released. Really leaving or entering the app, and running with LibRaw support disabled, should work as they do today.

The tracker equates a started-activity count of 0 with the app being in the background. In onActivityStopped the only condition is pendingCount == 0, and when it holds, the code logs that the app entered the background and calls unbindIfIdle. Nothing asks why the activity stops. On a configuration change the platform stops and destroys the old instance before it creates and starts the new one, so an app with a single visible activity passes through 0 on every rotation.

The start side has the matching problem. When the new instance starts, the count is 1 again, and with LibRaw support enabled the code logs that the app entered the foreground and goes through its foreground handling. That handling either creates a binding again or, if a bind is still requested with no transactions or sessions active, resets it as stale. Both make sense after a real absence. Neither makes sense for a recreation, where the binding is as fresh as it was a moment before.

Take one activity on screen, pendingCount 1, initialized and bindRequested true, nothing active, cold start disabled, and rotate the device. Today the stop brings the count to 0 and unbindIfIdle runs. The start brings it to 1, "App entered foreground" is logged, and the service is bound afresh, assuming unbindIfIdle clears bindRequested, which it probably does since the code checks that flag right after calling it. With the new lines the stop sets recreationPending and leaves the client alone. The start then sees recreated as true, finds initialized and bindRequested both true, and does nothing to the binding.

The platform already gives the needed signal: Activity.isChangingConfigurations() is true while the old instance is torn down in order to be recreated. Checking it in onActivityStopped separates the two reasons for reaching 0 exactly where the decision is made. The alternative I consider is a delayed unbind, where a timer decides whether the app has really gone. That needs a handler, a delay somebody has to choose, and cancellation under the lock, and it would also postpone the release in every real background case. The platform flag costs none of that.

Skipping the unbind on stop is not enough by itself. With the binding kept, bindRequested is still true when the new instance starts, so the existing branch would see a requested bind with no active work and reset it as stale. The rotation would still cost an unbind and a bind, only later. So the start has to know it follows a recreation, and that is what the recreationPending field carries between the callbacks. Any start reads and clears it, so it can't leak into a later, genuine foreground entry.

On a recreated start I still want the service to be there if it is supposed to be. The client shares its state with other callbacks, and the binding may be lost between the stop and the start, or may never have been requested. For that reason the recreated path doesn't simply return; with cold start disabled it initializes an uninitialized client or binds when no bind is requested. This is the same pair of checks that the foreground path already writes out twice, once after the stale reset and once as its final branches. I move the pair into ensureBound and use it in all three places. For the two existing uses the outcome is the same: the conditions and their order don't change.

With cold start enabled, the existing comment says that path only sets coldStart and rebinds a stale binding. It does not create a binding when none is requested. The recreated path therefore creates none in that mode either, and it leaves coldStart untouched, because a recreation is not a new entry. Whether anything else in the client relies on coldStart being set again after a rotation still has to be checked, but with the binding kept I see no reason why it should.

The case that could do harm is a recreated activity that never starts, for example one that calls finish() in its onCreate. No start arrives, no further stop arrives, and the binding would be held with no activity on screen. onActivityDestroyed closes that gap. While recreationPending is set, the destroy of an instance that is not changing configurations clears the flag and calls unbindIfIdle. The old instance's own destroy comes first, but it still reports that it is changing configurations, so it leaves the wait in place.

If an unrelated activity from the back stack happens to be destroyed during that short wait, the unbind also runs, and the next start counts as a normal foreground entry. That is what a rotation does today, so the worst outcome is the present behaviour and never a leaked binding.

I keep the binding only while LibRaw support is enabled. With support disabled, the start path does nothing for the service, so a stop that held on to a binding would have nobody to look after it. Checking the same configuration flag in onActivityStopped means the disabled case unbinds on stop exactly as it does now.

The new field is read and written only inside the synchronized blocks on the client's lock, in line with the rule the class comment sets out, and onActivityDestroyed now takes that lock too. The client registers the tracker through the one-argument constructor, which keeps its signature, so that call needs no change. The class comment says that reaching 0 always unbinds and that the remaining callbacks only check for null, so it has to describe the new exception and the new role of the destroy callback.

A test should pin four sequences with support enabled. A stop and start while changing configurations must call neither unbindIfIdle nor bindService on a bound client. An ordinary stop must still unbind, and the next start must run the foreground handling. A configuration stop, the old instance's destroy, then a destroy of an instance that is not changing configurations must unbind exactly once. A configuration stop followed by a start with bindRequested false, initialized true and cold start disabled must bind. One more case with support disabled should show a configuration stop unbinding at once.

@@ -4,7 +4,10 @@
  * inside synchronized(manager.lock), so these callbacks never race the connection callbacks that
  * update the same client. The first start, when the count goes from 0 to 1 and the flag allows it,
  * initializes, binds or rebinds the service. When the count falls back to 0, unbindIfIdle is
- * called. The other callbacks only null-check their arguments.
+ * called, unless LibRaw support is enabled and the last activity stops only to be recreated for a
+ * configuration change. The binding is then kept for the new instance, whose start is not treated
+ * as entering the foreground; if that instance is destroyed without starting, onActivityDestroyed
+ * makes up for the skipped unbindIfIdle call. The other callbacks only null-check their arguments.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
      */
     final LibRawClient manager;
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until its new
+     * instance starts or is destroyed unstarted. Guarded by manager.lock.
+     */
+    private boolean recreationPending;
+
     public ActivityLifecycleTracker(LibRawClient manager) {
         this.manager = manager;
     }
@@ -35,6 +44,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        LibRawClient libRawClient = this.manager;
+        synchronized (libRawClient.lock) {
+            // The old instance is still changing configurations when it is destroyed, so it does not
+            // end the wait. Any other destroy during the wait means that the new instance may never
+            // start, so the unbind skipped in onActivityStopped happens now.
+            if (this.recreationPending && !activity.isChangingConfigurations()) {
+                this.recreationPending = false;
+                LibRawClient.logger.atInfo().log("Recreated activity did not start, unbinding LibRawService");
+                libRawClient.unbindIfIdle();
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -66,9 +86,21 @@
             libRawClient.pendingCount++;
             Logger logger = LibRawClient.logger;
             logger.atInfo().logInfoFormat("onActivityStarted: %s, startedActivities=%d, bindRequested=%b, activeTransactions=%d", activity.getComponentName().getShortClassName(), Integer.valueOf(libRawClient.pendingCount), Boolean.valueOf(libRawClient.bindRequested), Integer.valueOf(libRawClient.activeTransactions));
-            // Only the 0-to-1 transition counts as entering the foreground; in the A, B example
+            // Any start ends the wait for a recreated activity.
+            boolean recreated = this.recreationPending;
+            this.recreationPending = false;
+            // Only the 0-to-1 transition can count as entering the foreground; in the A, B example
             // only A's start gets here, and only while LibRaw support is enabled.
             if (libRawClient.pendingCount == 1 && PhenotypeConfiguration.INSTANCE.isLibrawSupportEnabled()) {
+                if (recreated) {
+                    // The app never left the foreground, so an existing binding is not stale. Only a
+                    // missing one is set up, and not in cold-start mode, which never does that here.
+                    logger.atInfo().log("Activity recreated, not resetting LibRawService binding");
+                    if (!libRawClient.isColdStartEnabled()) {
+                        ensureBound(libRawClient);
+                    }
+                    return;
+                }
                 logger.atInfo().log("App entered foreground");
                 // The cold-start path sets coldStart and rebinds only when a bind was requested
                 // and no transactions or sessions are active; otherwise it does nothing more here.
@@ -82,15 +114,9 @@
                 } else if (libRawClient.bindRequested && libRawClient.activeTransactions == 0 && libRawClient.activeSessions == 0) {
                     logger.atInfo().log("Resetting stale LibRawService binding");
                     libRawClient.unbindIfIdle();
-                    if (!libRawClient.initialized) {
-                        libRawClient.initialize();
-                    } else if (!libRawClient.bindRequested) {
-                        libRawClient.bindService();
-                    }
-                } else if (!libRawClient.initialized) {
-                    libRawClient.initialize();
-                } else if (!libRawClient.bindRequested) {
-                    libRawClient.bindService();
+                    ensureBound(libRawClient);
+                } else {
+                    ensureBound(libRawClient);
                 }
             }
         }
@@ -106,11 +132,29 @@
             Logger logger = LibRawClient.logger;
             // The stop is logged at debug level, while starts are logged at info.
             logger.atInfo().logDebugFormat("onActivityStopped: %s, startedActivities=%d, activeTransactions=%d", activity.getComponentName().getShortClassName(), Integer.valueOf(libRawClient.pendingCount), Integer.valueOf(libRawClient.activeTransactions));
-            // Only the last started activity stopping counts as the app going to the background.
+            // Only the last started activity stopping counts as the app going to the background, and
+            // not even that when the activity stops just to be recreated.
             if (libRawClient.pendingCount == 0) {
-                logger.atInfo().log("App entered background, unbinding LibRawService");
-                libRawClient.unbindIfIdle();
+                if (activity.isChangingConfigurations() && PhenotypeConfiguration.INSTANCE.isLibrawSupportEnabled()) {
+                    this.recreationPending = true;
+                    logger.atInfo().log("Activity is being recreated, not unbinding LibRawService");
+                } else {
+                    logger.atInfo().log("App entered background, unbinding LibRawService");
+                    libRawClient.unbindIfIdle();
+                }
             }
         }
     }
+
+    /**
+     * Initializes the client if that has not happened yet, or else binds the service if no bind is
+     * requested. The caller must hold the client's lock.
+     */
+    private static void ensureBound(LibRawClient libRawClient) {
+        if (!libRawClient.initialized) {
+            libRawClient.initialize();
+        } else if (!libRawClient.bindRequested) {
+            libRawClient.bindService();
+        }
+    }
 }
